The device tests never save an edited device. The edit tests only open the form, reload it after a theme change and scan its QR code back. Nothing checks that saving changes the device where it stands, keeps its device index and list position, and adds no second entry. Nothing checks that a device's own unchanged name passes the duplicate-name check while another device's name, in any case, is refused. These are the paths a user takes when fixing a wrong port, so both outcomes should be pinned down alongside the existing add-form checks.

The add path is well covered. deviceAddedByHandIsSavedWithTheNextIndex fills the form through fill, saves, and checks the list order and the stored deviceIndex, port and userId. formChecksGiveTheirMessages drives the three refusals on an open add form: an empty name, port 0, and "shop dvr" against the stored "Shop DVR". The edit path stops short of saving. editShowsTheFormAndAQrCodeThatScansBackToTheDevice presses the row's edit_btn and checks the name field before and after host.rotate("+night"). It then takes the QR bitmap, closes the form with close_btn and scans the code back. The save button is never pressed on a form opened for editing.

That leaves the most likely edit mistakes untested. A save from the edit form could append a copy instead of replacing the device. It could hand out a fresh device index the way an add does, or move the device to the end of the list. The name check is the subtle one. On the add form any case-insensitive match with a stored name is refused. On the edit form the device's own name is stored, so a careless check would refuse every save that keeps the name. The opposite mistake, skipping the check when editing, would let a device be renamed onto another one.

I plan two new tests next to formChecksGiveTheirMessages, since they exercise the same form and its checks. Each starts from the two-device list used elsewhere, "Shop DVR" and "Home NVR" on port 9001 with guest/guest. Each opens "Home NVR" through its row's edit_btn, the same way the existing edit test opens "Shop DVR". Editing the second device rather than the first matters: it shows that position 1 stays position 1, which editing the only device could never show.

In the first test I read the stored deviceIndex of position 1 before editing, so the test does not depend on how TestApp.withDevices numbers devices. I check that the port field shows "9001", type "9002" into port_layer only and press save_btn. Under the present tests this flow runs nowhere. Under the new one the expectations are these. The scene returns to DeviceManagerFragment and the list still reads "Shop DVR" then "Home NVR". DeviceDatabase still holds 2 devices, and position 1 has port 9002, the index read earlier and userId "guest". The name field is left untouched, so passing this test also shows that the device's own name is not treated as a clash.

The second test types "SHOP DVR" over the name of "Home NVR" and presses save. The expected toast is the same "A device with this name already exists." that formChecksGiveTheirMessages expects. The upper-case spelling checks that the comparison ignores case when editing too, mirroring the lower-case "shop dvr" used on the add form. The form must stay in front as an EditDevice, and the stored name at position 1 must still be "Home NVR". Like the existing form checks, the toast is read straight after the click without advancing the host, because the refusal happens synchronously in the click handler.

Reading a form field today means writing out a cast chain in full each time, such as ((EditText) Ui.find(host, R.id.port_layer).findViewById(R.id.input)).getText(). The edit test does this for the name, port and address, and formChecksGiveTheirMessages does it for isEnabled on the port field. The new tests need the same lookup several times. So I add a small private helper, next to fill, that returns the EditText of a given layer. I point the existing lookups at it so the file reads one way. None of those checks change in what they compare: the same texts, the same enabled state, the same layers.

I considered reusing fill for the edit test, since it already types every field. It would overwrite the user id with "admin" and the password with "1234" and turn auto login on. Then the test could no longer show that untouched fields survive a save, so I type only the port. I also considered folding the edit save into editShowsTheFormAndAQrCodeThatScansBackToTheDevice. That test already closes the form without saving so the QR scan starts from an unchanged device, and saving there would tangle two concerns.

Among edge cases, the helper must keep looking the field up afresh on each call, because host.rotate recreates the form. A cached view would point at the old activity, and the existing rotation check relies on the fresh lookup. The second test leaves the form open at its end. That is harmless, since every test builds its own host from a new folder. I keep the host.run(500) after the edit click and host.run(800) after save, matching the timings the add test already uses for the same transitions.

Nothing outside the tests changes. No production code is touched, and no existing assertion is dropped or loosened. The only edits to existing tests route the same field reads through the new helper.

@@ -112,6 +112,15 @@
         Ui.type(host, R.id.password_layer, "1234");
     }
 
+    /**
+     * Each layer of the form holds its EditText under R.id.input; the lookup is made afresh, since
+     * a theme change makes the form again.
+     */
+    private static EditText field(AppHost host, int layer)
+    {
+        return (EditText) Ui.find(host, layer).findViewById(R.id.input);
+    }
+
     @Test
     public void listShowsDevicesInOrderAndATapOpensThePlayer()
     {
@@ -174,8 +183,46 @@
         // Turning on magic IP disables the port field, and the form stays open because nothing was
         // saved.
         Ui.check(host, R.id.magic_ip_layer, true);
-        assertTrue(!((EditText) Ui.find(host, R.id.port_layer).findViewById(R.id.input)).isEnabled());
+        assertTrue(!field(host, R.id.port_layer).isEnabled());
         assertTrue(host.current() instanceof EditDevice);
+    }
+
+    @Test
+    public void editSavesInPlaceAndKeepsTheIndex()
+    {
+        AppHost host = deviceList(TestApp.newFolder(), TestApp.shopDevice(), TestApp.device("Home NVR", 9001, "guest", "guest"));
+        int index = DeviceDatabase.getDevices().get(1).deviceIndex;
+        Ui.row(list(host), R.id.name_text, "Home NVR").findViewById(R.id.edit_btn).performClick();
+        host.run(500);
+        assertEquals("9001", field(host, R.id.port_layer).getText().toString());
+
+        // Only the port changes; the device's own name must not count as a clash with itself.
+        Ui.type(host, R.id.port_layer, "9002");
+        Ui.find(host, R.id.save_btn).performClick();
+        host.run(800);
+
+        assertTrue(host.scene() instanceof DeviceManagerFragment);
+        assertEquals(List.of("Shop DVR", "Home NVR"), Ui.texts(list(host), R.id.name_text));
+        List<DeviceInfo> saved = DeviceDatabase.getDevices();
+        assertEquals(2, saved.size());
+        assertEquals(9002, saved.get(1).port);
+        assertEquals(index, saved.get(1).deviceIndex);
+        assertEquals("guest", saved.get(1).userId);
+    }
+
+    @Test
+    public void editToTheNameOfAnotherDeviceIsRefused()
+    {
+        AppHost host = deviceList(TestApp.newFolder(), TestApp.shopDevice(), TestApp.device("Home NVR", 9001, "guest", "guest"));
+        Ui.row(list(host), R.id.name_text, "Home NVR").findViewById(R.id.edit_btn).performClick();
+        host.run(500);
+
+        // The other device's name in another case is refused as on the add form.
+        Ui.type(host, R.id.device_name_layer, "SHOP DVR");
+        Ui.find(host, R.id.save_btn).performClick();
+        assertEquals("A device with this name already exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof EditDevice);
+        assertEquals("Home NVR", DeviceDatabase.getDevices().get(1).name);
     }
 
     @Test
@@ -186,11 +233,11 @@
         host.run(500);
 
         EditDevice form = (EditDevice) host.current();
-        assertEquals("Shop DVR", ((EditText) Ui.find(host, R.id.device_name_layer).findViewById(R.id.input)).getText().toString());
+        assertEquals("Shop DVR", field(host, R.id.device_name_layer).getText().toString());
         // A theme change makes the screen again: it still edits the same device.
         host.rotate("+night");
         form = (EditDevice) host.current();
-        assertEquals("Shop DVR", ((EditText) Ui.find(host, R.id.device_name_layer).findViewById(R.id.input)).getText().toString());
+        assertEquals("Shop DVR", field(host, R.id.device_name_layer).getText().toString());
         assertEquals("Edit device", ((android.widget.TextView) form.findViewById(R.id.title_text)).getText().toString());
         // The QR bitmap shown on the edit screen is saved as a PNG, so that the later scan reads
         // back this same code.
@@ -210,10 +257,10 @@
         host.answerPermissions(true).run(1500);
 
         assertTrue(host.current() instanceof EditDevice);
-        assertEquals("Shop DVR", ((EditText) Ui.find(host, R.id.device_name_layer).findViewById(R.id.input)).getText().toString());
+        assertEquals("Shop DVR", field(host, R.id.device_name_layer).getText().toString());
         // The port and address come back through the code as well as the name.
-        assertEquals("9000", ((EditText) Ui.find(host, R.id.port_layer).findViewById(R.id.input)).getText().toString());
-        assertEquals("127.0.0.1", ((EditText) Ui.find(host, R.id.address_layer).findViewById(R.id.input)).getText().toString());
+        assertEquals("9000", field(host, R.id.port_layer).getText().toString());
+        assertEquals("127.0.0.1", field(host, R.id.address_layer).getText().toString());
     }
 
     @Test
